The wallet and coupon tests check only that confirming an empty card key shows the refusal message. They should also show that the refusal leaves the account untouched, including when a valid key was typed and then cleared, so a refused key can never quietly credit someone.

Both tests tap confirm with nothing in the card key field, wait for 请先输入卡密 and go straight on to a valid key. The message is all they look at. A screen that showed it and still submitted something would satisfy those lines. An untouched field is also the mildest form of empty input: a user can type a key, delete it and then confirm, and a screen that remembered the earlier text would redeem a key the user had withdrawn.

I keep the existing refusal check and follow it with the cleared case on the same screen, using the very key the test redeems next. That makes the outcome telling. If RC-100-0001 went through despite being cleared, the balance would probably already be ￥300.00, whereas a proper refusal leaves ￥200.00. The present lines never look at the balance at that point. For coupons, a leaked CARD-FREE-WASH-02 would put Free exterior wash among mine too early, and the later check for that text would pass without noticing.

I read the result from a screen opened afresh through fromMine, because the screen already open could be holding stale content. For coupons I wait for New user 10 off first, since a list that has not loaded yet would lack the other coupon for the wrong reason. I don't wait for the refusal message again after the cleared key: the first one may still be showing, so a second check would prove little.

This relies on type replacing the field's content, so that an empty string clears it; that is probably so, but it should be confirmed in the helper. Opening another screen midway should not disturb the flow, as the original wallet and mine variables stay in use for the valid key that follows. That valid key also has to work after the refusals, which shows that the cleared attempt did not use it up.

@@ -50,6 +50,13 @@
         waitFor(() -> wallet.findViewById(R.id.card_no_edit) != null);
         tap(wallet.findViewById(R.id.confirmBtn));
         assertShown(wallet, "请先输入卡密");
+
+        // A key typed and cleared again is no key either: the screen stays and the balance is as it was.
+        type(wallet, R.id.card_no_edit, "RC-100-0001");
+        type(wallet, R.id.card_no_edit, "");
+        tap(wallet.findViewById(R.id.confirmBtn));
+        assertShown(fromMine(R.string.mine_wallet).findViewById(R.id.container), "￥200.00");
+        assertFalse(wallet.isFinishing());
 
         type(wallet, R.id.card_no_edit, "RC-100-0001");
         tap(wallet.findViewById(R.id.confirmBtn));
@@ -97,6 +104,15 @@
         next(ProductModuleActivity.class);
         tap(mine.findViewById(R.id.confirmBtn));
         assertShown(mine, "请先输入卡密");
+        // A key typed and cleared again adds nothing either, as a list opened afresh shows.
+        type(mine, R.id.card_no_edit, "CARD-FREE-WASH-02");
+        type(mine, R.id.card_no_edit, "");
+        tap(mine.findViewById(R.id.confirmBtn));
+        Activity afterRefusal = fromMine(R.string.mine_coupon);
+        assertShown(afterRefusal, "New user 10 off");
+        assertFalse(texts(root(afterRefusal)).contains("Free exterior wash"));
+        assertFalse(texts(root(mine)).contains("Free exterior wash"));
+
         type(mine, R.id.card_no_edit, "CARD-FREE-WASH-02");
         tap(mine.findViewById(R.id.confirmBtn));
         assertShown(mine, "Free exterior wash");
